The guide base class fills its "new_user_guide" analytics event in three separate places: a finished gesture, the confirmed skip, and the opening of the skip dialog. Each place repeats the same service lookup, cast, "from" value and session id. The gesture listener also carries the whole table of act values inline, so the touch handling is hard to follow, and a change to the common fields has to be made three times. Tidy this up so the shared parts exist once. The events must stay exactly as they are today, including the skip_tips event having no act.

The same event is assembled three times in this class. Each time the code calls AppHelper.getServiceConfig with "new_user_guide", casts the result to AnalyticsEvent, adds "from" from getFromSource(), adds a "page", and sets sessionId from GuideUtils.sessionId. Only the page and the act differ between the three sites. Nothing is wrong with the values themselves. The weakness is that the common part of the event has no single owner, so adding a field or correcting one means finding and changing every copy.

The gesture site has a second problem. Before it fills the event, it turns touchView.lastAction into the act value with a when expression that spans more than twenty lines, with braces around the body of every branch except the else. That table sits inside a touch listener, where the reader is trying to follow which events are reported and what the listener returns. The mapping is a plain lookup that depends only on the action name and, for one case, on presenter.isReady, so it does not need to live there.

I want two private helpers. fillGuideEvent takes the page and an optional act and does the lookup, the cast and the parameters. gestureActValue takes the action name and returns the act string. The gesture site then becomes one call that combines them, and the two dialog sites become one call each. I prefer two functions to one, because the skip events have fixed act values or none at all, and they have no reason to pass through a table of gesture names.

The detail that needs the most care is the act parameter. The skip_sure event adds "act" with "skip_sure", but the skip_tips event adds only "from" and "page". If the helper always added act, with an empty string as its default, skip_tips would gain a parameter that it does not carry today, and whoever reads the analytics could notice. I therefore make act a nullable String that defaults to null, and addParam("act", act) runs only when it is not null.

That choice means null and the empty string must stay distinct. In the present mapping, an action that matches no branch gives "", and the gesture event still adds "act" with that empty value. gestureActValue keeps the same else branch and returns a non-null String, so an unknown gesture still reaches the helper as "" and still produces an act parameter. Testing with isNullOrEmpty in the helper would look harmless, but it would silently drop that parameter, so the check has to be against null only.

The present gesture code also handles a null lastAction, through the safe call with let and the elvis operator that falls back to "". I let gestureActValue accept String?, so null simply falls into the else branch and gives "" as well. The listener probably never gets this far with a null action, but accepting it keeps the result equal in every case and avoids an assertion at the call site.

Two concrete inputs show the equivalence. Suppose lastAction is "action_vol" and fromPage is "gesture", an example page name. Today act becomes "gesvol", and the event gets from, page "gesture", act "gesvol" and the session id. With the helpers, gestureActValue returns "gesvol", and fillGuideEvent adds the same three parameters in the same order before it sets sessionId. For the dialog opening, today's event gets from and page "skip_tips" and nothing else besides the session id. fillGuideEvent("skip_tips") leaves act null, so the result is again those two parameters.

Evaluation order also stays the same. At the gesture site, the act value, including the read of presenter.isReady for "action_doube_center", is computed before the service lookup. Because arguments are evaluated before the function body runs, that read still happens first. Inside the helper, the lookup and cast come before getFromSource(), as they do now. If the configured object has another type, the cast still throws at the same moment relative to the surrounding steps, for example after prepare() on the confirm path and after show() for the dialog. The comment that warns about this cast moves to the helper, since it applies to all three events and not just to gestures.

I considered making the helpers protected, because the concrete guides may well build similar events of their own. FinishGuide, for one, adds "from" with getFromSource() itself. However, moving subclasses onto a shared helper is a wider change that needs each of their events to be checked. Keeping both functions private leaves the surface that subclasses see untouched, and getFromSource() stays protected with its current result. Widening the visibility later is easy if that consolidation turns out to be worthwhile.

I also considered a map from action name to act value instead of a when expression. It does not fit well, because the center double tap gives "play" or "pause" depending on presenter.isReady at the time of the gesture. A map would either fix that value too early or need lambdas for a single entry. A when with one line per action is shorter and keeps the live read. The odd spellings, such as "action_doube_center", and the mixed style of values like "Fast forward" must stay character for character, since the first has to match what the touch view records and the second goes out as analytics data.

The timing comment at the dialog site is still true and useful: the skip_tips event is filled as soon as the dialog opens, before the user picks a button. I keep it beside the call, because the helper cannot explain why it is called at that point. The other comments about the act table move to gestureActValue, where the table now is.

A test should pin the parameters of each event. For gestures, it should check every known action, both states of presenter.isReady for the center double tap, and one unknown action that must still yield an act of "". For the dialog, it should check that opening it adds no act at all, and that confirming it adds "skip_sure". The lookup through AppHelper probably needs a stub that returns a recording AnalyticsEvent, and how easily that can be put in place still has to be checked.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Fills the "new_user_guide" event with the source, the page and the session id. The act
+     * parameter is added only when act is not null; an empty string is still added. The object
+     * under "new_user_guide" is cast to AnalyticsEvent, so the cast throws if the service config
+     * returns any other type.
+     */
+    private fun fillGuideEvent(page: String, act: String? = null) {
+        (AppHelper.getServiceConfig("new_user_guide") as AnalyticsEvent).apply {
+            addParam("from", getFromSource())
+            addParam("page", page)
+            if (act != null) addParam("act", act)
+            this.sessionId = GuideUtils.sessionId
+        }
+    }
+
+    /**
      * Inflating a ViewStub removes the stub from the hierarchy. On later calls the stub lookup
      * therefore yields null and the overlay already inflated is found directly. The result is null
      * only if neither the stub nor the overlay exists.
@@ -92,6 +107,20 @@
             val view = layout.getChildAt(i)
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns the touch view's action name into the act value. A center double tap gives play when
+     * the presenter is ready and pause otherwise, and an unknown action gives an empty string.
+     */
+    private fun gestureActValue(action: String?): String = when (action) {
+        "action_bri" -> "gesbri"
+        "action_vol" -> "gesvol"
+        "action_geszoom" -> "geszoom"
+        "action_doube_center" -> if (presenter.isReady) "play" else "pause"
+        "action_fast_forward" -> "Fast forward"
+        "action_rewind" -> "rewind"
+        else -> ""
     }
 
     /**
@@ -149,42 +178,7 @@
                     // Example: a swipe stamped at time T is reported on its first UP. Any later UP
                     // whose lastChangeActionTime is still T fails the comparison and is skipped.
                     lastTime = touchView.lastChangeActionTime
-                    // Turns the touch view's action name into the act value. A center double tap
-                    // gives play when the presenter is ready and pause otherwise, and an unknown
-                    // action gives an empty string.
-                    val act = touchView.lastAction?.let {
-                        when (it) {
-                            "action_bri" -> {
-                                "gesbri"
-                            }
-                            "action_vol" -> {
-                                "gesvol"
-                            }
-                            "action_geszoom" -> {
-                                "geszoom"
-                            }
-                            "action_doube_center" -> {
-                                if (presenter.isReady) "play" else "pause"
-                            }
-                            "action_fast_forward" ->{
-                                "Fast forward"
-                            }
-                            "action_rewind" ->{
-                                "rewind"
-                            }
-                            else -> ""
-                        }
-                    }?:""
-                    (AppHelper.getServiceConfig(
-                        "new_user_guide"
-                    ) as AnalyticsEvent).apply {
-                        // The object under "new_user_guide" is cast to AnalyticsEvent, so the cast
-                        // throws if the service config returns any other type.
-                        addParam("from", getFromSource())
-                        addParam("page", fromPage)
-                        addParam("act", act)
-                        this.sessionId = GuideUtils.sessionId
-                    }
+                    fillGuideEvent(fromPage, gestureActValue(touchView.lastAction))
                 }
                 onTouchEvent
             }
@@ -228,14 +222,7 @@
                     contentView.findViewById<PlayerTouchView>(R.id.bottom_view)?.apply {
                         mIControllerTouchCallBack?.prepare()
                     }
-                    (AppHelper.getServiceConfig(
-                        "new_user_guide"
-                    ) as AnalyticsEvent).apply {
-                        addParam("from", getFromSource())
-                        addParam("page", fromPage)
-                        addParam("act", "skip_sure")
-                        this.sessionId = GuideUtils.sessionId
-                    }
+                    fillGuideEvent(fromPage, "skip_sure")
                 }
 
             PlayerUICommonDialog(
@@ -247,15 +234,9 @@
                 onCancel,
                 onOk
             ).show()
-            (AppHelper.getServiceConfig(
-                "new_user_guide"
-            ) as AnalyticsEvent).apply {
-                // The skip_tips event is filled as soon as the dialog opens, before either button
-                // is chosen. Cancel does nothing beyond closing the dialog.
-                addParam("from", getFromSource())
-                addParam("page", "skip_tips")
-                this.sessionId = GuideUtils.sessionId
-            }
+            // The skip_tips event is filled as soon as the dialog opens, before either button
+            // is chosen. Cancel does nothing beyond closing the dialog.
+            fillGuideEvent("skip_tips")
         }
     }
 
